When the gallery detail request fails, or comes back with no gallery or no images, the screen stays open showing only the title bar and an empty pager, with no sign that anything went wrong. The user should be told that the gallery could not be loaded, and the screen should close.

Today `loadData` hands a non-null response to `setupGallery` and ignores everything else. A null gallery in `onSuccess` is dropped, and `onError` has an empty body. `setupGallery` does nothing when the item list is null. When the list is empty it still builds a `UrlPagerAdapter` with zero pages. In all of these cases `onItemChange` never runs, so the caption, the counter and the share button never appear. The user is left on a blank screen with no explanation. The existing comment in `loadData` even describes this as the intended outcome.

I want a single failure path that every one of these cases goes through: a short toast telling the user the gallery could not be loaded, followed by `finish()`, because there is nothing on the screen to interact with. I put it in one small private method. That way the null response, the request error and the empty list all behave the same, and the message lives in one place. A retry button is another option, but the layout has no place for one. Quietly finishing without a message would leave the user wondering why the screen vanished. The early check in `setupGallery` covers both null and empty lists, so the existing `items != null` branch stays as it is; it is now always true there.

The response can arrive after the user has already pressed back. The method therefore does nothing while `isFinishing()` is true, so no toast appears for a screen that is already gone. Finishing triggers `onDestroy`. Since no page was ever shown, `closeItem` is null and no close events are sent, which is what should happen. The comment in `loadData` needs rewriting to match the new behaviour. `Toast` needs an import.

Two examples. A request that fails currently leaves the activity open with an empty pager and a hidden share button; afterwards the user sees "Photo gallery could not be loaded." and returns to the previous screen. A gallery whose item list is empty currently gets a zero-page adapter; afterwards it takes the same toast-and-close path. A test should check that the activity is finishing after `onError`, and also after a success with an empty item list.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -165,20 +166,34 @@
     }
 
     private void loadData() {
-        // A null gallery in onSuccess is ignored and onError does nothing, so in both cases the
-        // pager gets no adapter and share stays hidden.
+        // A null gallery in onSuccess and a failed request both go to showLoadError, which tells
+        // the user and closes the screen instead of leaving an empty pager behind.
         Requests.getPhotoGalleryDetail( this, gallerySummary.getItemId(), new ResponseListener< Item >() {
 
             @Override
             public void onSuccess(	Item photogallery ) {
                 if( photogallery != null )
                     setupGallery( photogallery.getItemList() );
+                else
+                    showLoadError();
             }
 
             @Override
             public void onError() {
-            }
-        } );
+                showLoadError();
+            }
+        } );
+    }
+
+    /**
+     * Tells the user the gallery could not be loaded and closes the screen, since there is no
+     * image to page through. Does nothing if the screen is already closing.
+     */
+    private void showLoadError() {
+        if( isFinishing() )
+            return;
+        Toast.makeText( this, "Photo gallery could not be loaded.", Toast.LENGTH_SHORT ).show();
+        finish();
     }
 
     /**
@@ -186,6 +201,11 @@
      * page-change listener relies on.
      */
     private void setupGallery(	final ArrayList< Item > items ) {
+        if( items == null || items.isEmpty() )
+        {
+            showLoadError();
+            return;
+        }
         if( items != null )
         {
             List< String > imageUrls = new ArrayList< String >();
